A primitive configuration value that fails to parse only flips a bare validity flag. The user sees the value rejected but gets no reason, and the value widget's tooltip only ever shows the description. The state behind the flag is also fragile. Nothing here sets the flag back to valid before a new parse. Replacing the raw text through the internal load path keeps the old parsed value cached, so getValue and validation keep answering for the previous text. Invalid values should explain why in the value widget's tooltip. Validity and the parsed value should always follow the current raw text.

Today getValue parses stringValue through the abstract load only when resolvedValue is null, and caches the result. doValidate calls getValue and then reads isValid. Subclasses probably clear isValid inside load when the text cannot be parsed, although that still has to be checked for each of them. In the lines here nothing ever sets isValid back to true. Once a text has been rejected, a later good text only counts as valid if the subclass resets the flag itself. Nothing in the base class guarantees that.

The second weakness is in internalLoad. It calls preLoad, assigns the new text to stringValue and calls postLoad, but it leaves resolvedValue untouched. doLoad clears the cache explicitly, and its comment says that is so getValue parses the newly loaded text. internalLoad has no such line. Take an integer value that was read as 5 and is then given "7" through internalLoad. getValue still returns the cached 5, and doValidate judges the old value rather than the new text. If the new text were "12x", validation would still pass on the stale 5.

The third gap is on the user side. When isValid is false, doValidate returns false and that is all the user learns. In doCreateControl the value widget receives getDescription() as its tooltip once, and nothing ever updates it. A rejected entry gives no hint about what is wrong with it.

The outcome I want has three parts. Validity always describes the current raw text. A subclass can record a reason when it rejects a text. The value widget's tooltip shows that reason next to the description while the value is invalid.

For the state, I make every parse start from a valid state. I add a small pair of protected helpers, markValid and markInvalid(String). markValid sets isValid to true and clears the new invalidReason field. markInvalid sets isValid to false and stores the reason. getValue calls markValid right before load(stringValue), so a subclass that rejects the text leaves the flag false, and one that accepts it leaves it true. When stringValue is null, getValue returns the default and also calls markValid, because a value that shows its default has nothing to report. The cache and the validity now change together. resolvedValue is only cleared when the text changes, in doLoad and now also in internalLoad, and the flag is reset exactly when a new parse runs. A cached parse keeps the validity it was computed with, which is still correct for that text.

I keep the isValid field as it is. It is protected and subclasses most likely assign it directly. A subclass that only writes isValid = false, without going through markInvalid, still works. getInvalidReason falls back to a generic text built from the raw string when no reason was recorded. With "12x" and no recorded reason it returns "\"12x\" is not a valid value". With markInvalid("not an integer") it returns "not an integer". For a valid value it returns null.

The public side gets two readers. isValueValid calls getValue first and then returns isValid, so it never answers from stale state. getInvalidReason also calls getValue first. I avoid the plain name isValid for the method because the field already uses it and the base class might define something similar. isValueValid is unambiguous.

For the tooltip I add getValueToolTipText, which combines the description and the reason. When there is no reason it returns the description unchanged, so valid values look exactly as they do today. When there is a reason and a description, the result is the description, a line break and "Invalid value: " followed by the reason. When the description is null or empty it is only "Invalid value: " plus the reason, so no "null" prefix appears. updateValueToolTip applies that text to widget if a control exists. Before doCreateControl runs, widget is null and the call does nothing, so validation without a GUI keeps working.

This helper is called in three places. doCreateControl calls it where the widget tooltip used to be set to getDescription() directly, right after the widget's layout data is set, so a value that is already invalid when the page opens shows its reason at once. doValidate calls it right after getValue, so every validation pass updates the tooltip to the current state. selectionChanged calls it after doSetDefault, since resetting to the default probably makes the value valid again. Whether doSetDefault updates stringValue synchronously depends on the subclasses and still has to be checked. If it does not, the next doValidate corrects the tooltip anyway. The label keeps getDescription() as its tooltip, because the reason belongs to the value widget and not to the name.

I considered showing the reason elsewhere, for example in the label text or through a validation channel in the abstract base class. Changing the label text would alter what every form shows and might interfere with how labels are identified. I do not want to rely on a reporting mechanism I cannot confirm exists in the base class. The tooltip is already set on the same widget through setToolTipText, so reusing that call keeps the change inside what this class already does.

Edge cases. A load that returns null for bad text leaves resolvedValue null. Every getValue then reparses and resets the flag before load marks it invalid again, so the state stays the same on each call. It costs a reparse, which was already the case today. A default of null is still not cached, as the existing comment says, and now also marks the value valid each time. The generic fallback message quotes stringValue. That text is only built when isValid is false, and stringValue cannot be null at that point: getValue marks the value valid whenever stringValue is null.

One risk is a subclass that sets isValid to false outside load, for instance in its own doValidate override before it calls super.doValidate. If resolvedValue is null at that moment, the reset in getValue would clear the flag it just set. The cached case would be unaffected. I expect subclasses to set it in load, but the doValidate override of the ArPath value is worth checking with that in mind.

Nothing stored changes. doLoad still reads and writes the memento under the same getName() + "/V" key, and the default is still written back when no value is stored. The widget, label and button ids built in doCreateControl stay the same. The button's "Set value to default" tooltip and the label's description tooltip are untouched. Callers that use getValue, toString, getRawStringValue, isSet and the static helpers for column formats, widths and default strings see the same results as before. The only exception is the internalLoad path, which now returns the value of the text it was given instead of a stale one.

A test should pin down several things. After a value has been read as 5, internalLoad("7") must make getValue return 7. After a rejected text, loading a good text must leave isValueValid true without help from the subclass. markInvalid("reason") must come back from getInvalidReason as "reason". A direct isValid = false must give the quoted fallback message. getValueToolTipText must equal the description for a valid value, and must be description, newline, "Invalid value: " and the reason for an invalid one.

@@ -21,7 +21,8 @@
 
 /**
  * stringValue holds the raw memento text. resolvedValue caches its parsed form and is rebuilt
- * lazily.
+ * lazily. isValid and invalidReason describe the last parse of stringValue; each parse starts
+ * valid, and load marks the value invalid when it rejects the text.
  */
 public abstract class ConfigValuePrimitive<V> extends ConfigValueAbstract implements ISelectionEventListener {
 
@@ -29,14 +30,20 @@
 		protected String stringValue;
 		protected V resolvedValue;
 		protected boolean isValid = true;
+		/** Reason recorded by markInvalid for the current raw text, or null. */
+		protected String invalidReason;
 		ISWTWidgetElement widget;
 
 		public V getValue() {
 			// A null default is not cached, so getDefault is asked again on every call.
 			if (resolvedValue == null) {
 				if (stringValue == null) {
+					// Without raw text the default is shown, so nothing is left to report.
+					markValid();
 					return resolvedValue = getDefault();
 				}
+				// Each parse starts valid; load marks the value invalid when the text is rejected.
+				markValid();
 				resolvedValue = load(stringValue);
 			}
 			return resolvedValue;
@@ -44,6 +51,42 @@
 
 		public String getRawStringValue() {
 			return stringValue;
+		}
+
+		/**
+		 * Tells whether the current raw text was accepted by load. A missing value counts as valid.
+		 */
+		public boolean isValueValid() {
+			getValue();
+			return isValid;
+		}
+
+		/**
+		 * Returns why the current raw text was rejected, or null when the value is valid. When load
+		 * rejected the text without giving a reason, a generic message quoting the text is returned.
+		 */
+		public String getInvalidReason() {
+			getValue();
+			if (isValid) {
+				return null;
+			}
+			if (invalidReason != null) {
+				return invalidReason;
+			}
+			return "\"" + stringValue + "\" is not a valid value";
+		}
+
+		/**
+		 * Called by subclasses from load when the raw text cannot be used.
+		 */
+		protected void markInvalid(String reason) {
+			isValid = false;
+			invalidReason = reason;
+		}
+
+		protected void markValid() {
+			isValid = true;
+			invalidReason = null;
 		}
 
 
@@ -68,11 +111,13 @@
 
 		/**
 		 * The raw value is replaced between preLoad and postLoad, and the result is whatever
-		 * postLoad returns.
+		 * postLoad returns. The cached parse result is dropped with the old text, so getValue and
+		 * validation work on the new one.
 		 */
 		protected boolean internalLoad(String value) {
 			preLoad();
 			stringValue = value;
+			resolvedValue = null;
 			if (!postLoad()) {
 				return false;
 			}
@@ -96,8 +141,9 @@
 
 		@Override
 		protected boolean doValidate() {
-			// getValue runs load before isValid is read.
+			// getValue runs load before isValid is read, and the widget tooltip follows the result.
 			getValue();
+			updateValueToolTip();
 			if (!isValid) {
 				return false;
 			}
@@ -203,7 +249,7 @@
 
 			widget.setLayoutData(new SWTWidgetLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 1, 1),
 					new GridData(SWT.BEGINNING, SWT.BEGINNING, true, false, 1, 1)));
-			widget.setToolTipText(getDescription());
+			updateValueToolTip();
 			SWTButton button = factory.createButton(primitveComposite, "BTN_" + widgetId, argMementoId, "def", null, WidgetFactory.ButtonFlags.PUSH);
 			button.setToolTipText("Set value to default");
 			button.setLayoutData(new SWTWidgetLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1),
@@ -223,9 +269,31 @@
 			//Not used at the moment
 			action.getAction();
 			doSetDefault();
+			updateValueToolTip();
 		}
 
 		protected abstract void doSetDefault();
+
+		/**
+		 * The value widget shows the description and, while the value is invalid, the reason.
+		 */
+		protected String getValueToolTipText() {
+			String description = getDescription();
+			String reason = getInvalidReason();
+			if (reason == null) {
+				return description;
+			}
+			if ((description == null) || description.isEmpty()) {
+				return "Invalid value: " + reason;
+			}
+			return description + "\nInvalid value: " + reason;
+		}
+
+		protected void updateValueToolTip() {
+			if (widget != null) {
+				widget.setToolTipText(getValueToolTipText());
+			}
+		}
 
 		public String toString() {
 			V value = getValue();
